The interest dialog comes back on the same schedule whatever the user did with it. Someone who closes it every time without choosing anything is interrupted again after the same wait of 15, for as long as the config stays open. That teaches people to swipe the dialog away. We want the wait to grow while the dialog keeps going unconfirmed: 15 after the first such showing, 30 after the second in a row, and 60 from the third on. Confirming brings it back to 15. Existing installs and first-time users should start out as they do today.

The schedule of this dialog rests on one stored value. show writes the current time under sp_key_last_show_interest_time just before it opens the dialog, and shouldShow reads that time back. A value of 0L means the dialog has never been shown, so it shows at once. Any other value goes to DateUtils2.isExpired with a fixed 15.

The cause of the nagging is that nothing about the user's answer is kept. onConfirm posts the refresh events and calls the callback, but it leaves no trace in the preferences. By the time shouldShow runs again, a user who picked interests and a user who closed the dialog look exactly the same. A longer wait for the second user is therefore impossible without one more stored fact.

The fact I want is the number of showings in a row that were not confirmed. Storing only whether the last showing was confirmed would be smaller, but it gives just two waits and cannot tell a first refusal from a fifth. A count lets the wait grow in steps of 15, 30 and 60. I cap the stored count at 3, because the wait does not grow beyond that point and a larger number would carry no meaning.

The main design question is where to count. The obvious place is the dismiss callback, but a dialog that is confirmed probably gets dismissed right afterwards, so onDismiss would need to know whether onConfirm ran first. I would rather count every showing as unconfirmed at the moment it starts, next to the time that is already saved there, and let onConfirm set the count to zero. Then the order of the two callbacks does not matter, and the dismiss path needs no bookkeeping at all.

Counting at the start also fits the existing choice to save the time before the dialog opens. If the process dies while the dialog is up, no callback arrives, yet the time is already stored and the wait has begun. The count behaves the same way: that showing counts as unconfirmed. This is slightly strict towards a user who never got to answer, but the first unconfirmed showing still leads to a wait of 15, so a single accident after a confirmation costs nothing.

In onConfirm the reset has to come before postHomeRefreshEvents. Those events probably make the home page reload, and I do not want a reload to read a count that still treats the confirmed showing as refused. Writing the preference first removes the question. The refresh events and the callback then follow in their present order.

Take a user who has closed the dialog twice in a row, with 20 periods gone since the second time. Today shouldShow evaluates DateUtils2.isExpired(lastShowTime, 15), which should be true after 20 periods, so the dialog opens a third time. With the new rule the stored count is 2, the call becomes DateUtils2.isExpired(lastShowTime, 30), and the dialog stays away. Once it does open for the third time, the count becomes 3 and the next check uses 60.

Now take a user who closes the dialog twice and confirms on the third showing. Opening it raises the count from 2 to 3, and the confirmation writes 0L. The next check uses 15, just as today. If that user closes the following showing, the count is 1 and the wait is still 15, so only a second refusal in a row lengthens it. One confirmation therefore wipes out the whole history, which is what the request asks for.

Installs that already have a stored time but no count need no migration. Reading the new key with a default of 0L puts them in the same branch as a count of 1, so their next check is the same 15 as now. A fresh install has no stored time either, and the check for 0L still returns true before the count is even read. The existing key keeps its name and its meaning, so time values that are already saved remain usable.

The count belongs in the preferences and not in a field of the job. HomeDialogViewModel creates an InterestDialogJob for its own list, and InterestSelectDialog creates another one only to read the config, so a field would differ between instances and vanish on restart anyway. The constructor stays without arguments and getInterestConfig is not involved, so both of those places keep working unchanged.

I keep three separate calls to isExpired with the literals 15, 30 and 60, although computing a number and passing it once would look shorter. The present call passes a literal, and Kotlin fits an integer literal to either an Int or a Long parameter, whereas a variable has to match the declared type exactly. The branches also show the schedule at a glance. The unit is whatever DateUtils2 uses for the present 15, probably days. That should be checked there, because a wait of 60 is only sensible at that scale.

One consequence sits in shouldShow itself. When the dialog is not due, the method goes on to look at jobActive on the shared HomeDialogViewModel, and with longer waits that branch will run more often for people who keep refusing. I think that is right, since it is the path the method already takes for any dialog that is not due, and I leave it alone. The conditions can then collapse into one test for an open config and a due dialog, with the timing moved into its own function. A null or closed config still falls through to the same place. The header comment names the fixed 15, so it has to describe the new schedule as well.

Tests should drive this through shouldShow and show, with the preferences prepared beforehand and the config open. I would pin down that no stored time means the dialog shows, that a stored time with no count behaves like today's 15, and that counts of 1, 2 and 3 lead to waits of 15, 30 and 60. Another case should call show more than three times without confirming and check that the count stays at 3. The last one should confirm and then dismiss, and also do it in the reverse order, expecting a count of zero both times.

@@ -1,8 +1,10 @@
 /*
  * Runs the interest-selection dialog as a DialogJob. shouldShow fetches InterestConfig from
  * ConfigCenter, with a default config as fallback in debug and test builds. It shows the dialog
- * when the config is open and the dialog was never shown or DateUtils2.isExpired(lastShowTime, 15)
- * holds. show stores the current time first, then opens the dialog through IDialogService. Both
+ * when the config is open and the dialog was never shown or its wait is over. The wait is 15, and it
+ * grows to 30 and then 60 while the dialog is shown again and again without a confirmation. show
+ * stores the current time and counts the showing as unconfirmed first, then opens the dialog through
+ * IDialogService. A confirmation sets the count back to zero. Both
  * methods read jobActive on the shared HomeDialogViewModel, which CommunityDialogJob sets on
  * confirm. While the flag is set, a dismiss posts the home refresh events in place of the
  * callback. When the dialog is not due, shouldShow clears the flag and posts the refresh events.
@@ -30,20 +32,34 @@
 
 class InterestDialogJob : DialogJob {
 
+    companion object {
+        private const val KEY_LAST_SHOW_TIME = "sp_key_last_show_interest_time"
+
+        // Number of showings in a row that the user has not confirmed. A missing key reads as
+        // zero, so an install that has only the time stored starts with the shortest wait.
+        private const val KEY_UNCONFIRMED_SHOWS = "sp_key_unconfirmed_interest_shows"
+
+        // The wait stops growing at this count, so the stored value never goes higher.
+        private const val MAX_UNCONFIRMED_SHOWS = 3L
+    }
+
     var bundle: Bundle? = null
     var level = HomeDialogViewModel.CODE_FINISHED
 
     override fun show(context: Context, activity: FragmentActivity, callback: () -> Unit) {
         "showInterest".log("Dialog")
-        // The time is saved before the dialog opens, so a dismissed dialog also starts the
-        // 15-period wait that shouldShow checks.
-        PreferenceUtils.putLong("sp_key_last_show_interest_time", System.currentTimeMillis())
+        // The showing is recorded before the dialog opens, so a dialog that is dismissed, or that
+        // never reports back, also starts the wait that shouldShow checks.
+        recordShown()
         ModuleServiceMgr.getService(IDialogService::class.java)
                 .showInterestSelectDialog(context, false, object : IDialogService.DialogCallback {
                     override fun onShow(dialog: DialogInterface?) {
                     }
 
                     override fun onConfirm() {
+                        // Reset first, so nothing that reacts to the refresh events still sees
+                        // this showing as unconfirmed.
+                        recordConfirmed()
                         postHomeRefreshEvents()
                         callback()
                     }
@@ -64,6 +80,23 @@
                 })
     }
 
+    /**
+     * Stores the time of this showing and counts it as unconfirmed. Only recordConfirmed takes the
+     * count back, so a dismissal needs no bookkeeping of its own.
+     */
+    private fun recordShown() {
+        val unconfirmedShows = PreferenceUtils.getLong(KEY_UNCONFIRMED_SHOWS, 0L) + 1
+        PreferenceUtils.putLong(KEY_UNCONFIRMED_SHOWS, minOf(unconfirmedShows, MAX_UNCONFIRMED_SHOWS))
+        PreferenceUtils.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets earlier unconfirmed showings, so the next wait is the shortest one again.
+     */
+    private fun recordConfirmed() {
+        PreferenceUtils.putLong(KEY_UNCONFIRMED_SHOWS, 0L)
+    }
+
     override fun updateLevel(level: Int) {
         // 102 is a level that can no longer be changed
         if (this.level != HomeDialogViewModel.CODE_SKIPPED) {
@@ -79,15 +112,8 @@
 
     override fun shouldShow(context: Context): Boolean {
         val interestConfig = loadInterestConfig()
-        if (interestConfig != null && interestConfig.isOpen()) {
-            val lastShowTime = PreferenceUtils.getLong("sp_key_last_show_interest_time", 0L)
-            // Zero is the default for a missing key, meaning the dialog has never been shown, so
-            // it shows at once.
-            if (lastShowTime == 0L) {
-                return true
-            } else if (DateUtils2.isExpired(lastShowTime, 15)) {
-              return true
-            }
+        if (interestConfig != null && interestConfig.isOpen() && isDue()) {
+            return true
         }
         // 并且消耗完活动logic
         ViewModelProvider(context as FragmentActivity).get(HomeDialogViewModel::class.java).let {
@@ -101,6 +127,32 @@
         return false
     }
 
+
+    /**
+     * Tells whether the dialog may show now, going by its last showing and by how many showings
+     * in a row were left unconfirmed.
+     */
+    private fun isDue(): Boolean {
+        val lastShowTime = PreferenceUtils.getLong(KEY_LAST_SHOW_TIME, 0L)
+        // Zero is the default for a missing key, meaning the dialog has never been shown, so
+        // it shows at once.
+        if (lastShowTime == 0L) {
+            return true
+        }
+        return isWaitOver(lastShowTime, PreferenceUtils.getLong(KEY_UNCONFIRMED_SHOWS, 0L))
+    }
+
+    /**
+     * The wait is 15 after a confirmation or a single unconfirmed showing, 30 after two in a row
+     * and 60 from the third on.
+     */
+    private fun isWaitOver(lastShowTime: Long, unconfirmedShows: Long): Boolean {
+        return when {
+            unconfirmedShows <= 1L -> DateUtils2.isExpired(lastShowTime, 15)
+            unconfirmedShows == 2L -> DateUtils2.isExpired(lastShowTime, 30)
+            else -> DateUtils2.isExpired(lastShowTime, 60)
+        }
+    }
 
     /**
      * Loads the config again on each call; nothing is cached.
